Opening the mobile live settings sheet crashes when the saved connection timeout is not one of the six choices, for example 6 or -1. A bad saved number should never stop the user from reaching the sheet, since that is where it can be corrected. The sheet should open with the timeout section unmarked and the saved number untouched. The player and picture scaling sections already stay unmarked in that situation, but give no explanation. When the current setting of any section is not among its choices, tell the user which sections are affected, in a single short message.

The weak spot is in onViewCreated. It reads live_connect_timeout from FastKV with a default of 5 and then uses the result directly as an index into overTimeList. The comment above that line admits the condition: the number has to lie in 0..5, because there are six rows. Nothing enforces it. Any other integer makes the list access throw an index-out-of-bounds exception while the view is being set up, so the sheet never becomes usable.

This is worse than an ordinary bad preference, because the sheet is where the user would choose a valid timeout. If a stray number is stored, each attempt to open the sheet reads it again and fails at the same line. I don't know of a path that writes such a number today. Still, stored values can outlive the version that wrote them, and the read should not depend on every writer having been careful.

The other two sections handle the same situation more gently. The player list looks for a row whose value equals livePlayerType, and the scaling list looks for one equal to defaultScale. Both mark the row only if it is found. An unknown value there causes no crash, but the user sees a section with nothing selected and no hint why. So there are two degrees of one gap: a current setting that matches no row is fatal in one place and silent in the other two.

I want one rule for all three. A small private helper, markCurrent, takes the section title, the list, the current value and a collection of unmatched titles. It uses firstMatching, which the scaling section already relies on, to find the row by value. If there is one it is marked; if not, the title is recorded and the list is left alone. Matching by value rather than by position removes the range condition, because no integer can make a search throw.

Take a stored timeout of 6. Under the present lines, overTimeList[6] is evaluated on six rows and throws. Under the new ones the search compares 6 with the values 0 to 5, finds nothing, and records 超时换源. Setup continues and the message reads 超时换源的当前设置不在选项中，可重新选择. With -1 the outcome is the same in both cases: an exception now, an unmarked section and that message afterwards. With nothing stored the default 5 applies, and the last row, labelled "30", is marked both before and after, with no message.

I considered clamping the number to the range, or falling back to the default row. Either would be shorter, but it would show a row as selected while FastKV still holds something else, and whatever reads the setting during playback probably uses that stored number. The sheet would then be claiming a timeout that may not be in force. Overwriting the stored value on open would remove the mismatch, but merely looking at settings should not change them. An unmarked section is the accurate picture, and it is what the player and scaling sections already show.

The notice could have gone into the second text passed to setData, where the player section has its long-press hint. I decide against that, because the text would probably still be there after the user picks a valid row, and by then it would be wrong. A toast goes away by itself, and Toaster is already used in this class. I show it once, after the third section has been checked, so that several unmatched settings share one message instead of chasing each other off the screen. If the player type were 11 and the timeout 9, the two titles would be joined as 播放器、超时换源.

The wording only says that the setting is not among the choices and that another can be picked. A player type outside 0..4 may be perfectly deliberate, so calling it invalid would go too far. This does mean that someone in that state sees the message every time the sheet opens until they choose a listed player, which I accept as the price of explaining the blank section.

Callers need no change. MobileLiveFragment constructs the dialog with its mLivePlayerManager and shows it, and the constructor stays as it is. For settings that do match, the same row is marked as before and no toast appears. The comments have to follow: the one describing direct indexing becomes false, and the header should mention what happens to a choice without a row.

Tests should store 6 and then -1 under live_connect_timeout, open the sheet, and check that it appears with no timeout row selected and the stored number unchanged. The edges 0 and 5 should each mark their own row and stay quiet. MobileLiveTest already asserts that a MobileLiveSettingDialog is among the fragments, so it is a natural home for these cases. One more case with two unmatched sections should pin down that a single message names both.

@@ -5,6 +5,9 @@
  * choice from playerManager or FastKV, passes each list to its view with setData and wires the
  * clicks. A click posts a MobileEvent on EventBus, or writes a FastKV key, or both. It then
  * re-marks the same list object and refreshes that view's adapter.
+ *
+ * A current choice that matches no row leaves its list unmarked. The titles of all such lists are
+ * shown together in one toast when the sheet opens, and the stored settings are left alone.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
 
@@ -74,6 +77,25 @@
     }
 
 
+    /**
+     * Marks the row of [list] whose value is [current]. If there is no such row, the list stays
+     * unmarked and [title] is added to [unmatched], so the user can be told about it.
+     */
+    private fun markCurrent(
+        title: String,
+        list: MutableList<LiveSettingItem>,
+        current: Int,
+        unmatched: MutableList<String>
+    ) {
+        // Matched by value and never used as an index, so any number is safe here.
+        val row = list.firstMatching { it.value == current }
+        if (row == null) {
+            unmatched.add(title)
+        } else {
+            row.itemSelected = true
+        }
+    }
+
     // 播放器类型
     private val playerSettingList: MutableList<LiveSettingItem> by lazy(LazyThreadSafetyMode.NONE) {
         // 播放器列表
@@ -147,11 +169,11 @@
         super.onViewCreated(view, savedInstanceState)
         val binding =
             this.binding ?: return
+        // Titles of the sections whose current setting matches none of their rows.
+        val unmatched = mutableListOf<String>()
         // 初始化播放器列表
-        playerSettingList.firstOrNull { it.value == playerManager.livePlayerType }?.run {
-            // Stays unmarked if the current player type is none of 0..4.
-            itemSelected = true
-        }
+        // Stays unmarked if the current player type is none of 0..4.
+        markCurrent("播放器", playerSettingList, playerManager.livePlayerType, unmatched)
         binding.playerSettingList.apply {
             setData(
                 "播放器",
@@ -180,9 +202,8 @@
 
 
         // 设置默认的画面比例
-        screenSettingList
-            .firstMatching { it.value == defaultScale }
-            ?.itemSelected = true
+        // Stays unmarked if the scale is none of 0..5.
+        markCurrent("画面缩放", screenSettingList, defaultScale, unmatched)
         // 使用 binding 来引用视图
         binding.screenSettingList.apply {
             setData(
@@ -203,9 +224,17 @@
 
         // 加载保存的超时时间
         val timeout = FastKVExt.getInt("live_connect_timeout", 5)
-        // The saved value is used directly as an index into six rows, so it must lie in 0..5. The
-        // default 5 selects the last row, labelled "30".
-        overTimeList[timeout].itemSelected = true
+        // The saved value is matched against the row values 0..5. Any other number marks nothing
+        // and stays in FastKV until the user picks a row. The default 5 selects the last row,
+        // labelled "30".
+        markCurrent("超时换源", overTimeList, timeout, unmatched)
+
+        // 当前设置不在选项中时，统一提示一次
+        if (unmatched.isNotEmpty()) {
+            // All three sections have been checked by now, so one message can name them all.
+            val titles = unmatched.joinToString("、")
+            Toaster.show("${titles}的当前设置不在选项中，可重新选择")
+        }
 
         // 使用 binding 来引用视图
         binding.overTimeList.apply {
